The profile screen shows the logged-in user's full mobile number in plain text in two places: the phone row, and the nickname row, which shows that same number. Anyone glancing at the screen sees the whole number. The number should be masked by default, keeping the first three and last four digits. The user should be able to tap the phone row to reveal the full number and tap again to hide it. The number should be hidden again automatically when the screen goes to the background, so it never stays exposed.

Today `initData` reads `app_user_phone` from `SharedPrefsUtils` twice, with an empty string as the default. It writes the raw value straight into both `tvPhoneNumber` and `tvPickName`. Because the nickname row also shows the phone value, the full number appears twice on a screen that people open to log out. That is often done in front of others. Nothing on the screen lets the user choose how much of the number is shown.

The wanted behaviour has three parts. Both rows start masked. Tapping the phone row toggles between masked and full. Leaving the screen puts the phone row back to masked. The nickname row stays masked all the time. It only shows the phone because there is no real nickname, and revealing a number in a field labelled as a name would be odd.

For the masking I keep the first three characters and the last four and put four asterisks between them, which is the usual way mobile numbers are shortened. With a stored value of 13812345678, the present code shows 13812345678 in both rows. The new code shows 138****5678 in both rows until the phone row is tapped, and then 13812345678 in the phone row only. The stars are a fixed count rather than one per hidden digit. The masked form then does not give away how long the number is, and it looks the same for every user.

Short values need a rule. If the number has seven characters or fewer, keeping three plus four would hide nothing or would overlap. In that case I return the value unchanged. An empty value, which is what `SharedPrefsUtils.get` gives when the key is missing, stays empty, as it does today. A null is turned into an empty string so `setText` behaves the same as for a missing key. The default passed in is "", so null is unlikely, but the check costs nothing.

I considered masking once in `initData` and storing both forms in fields. I prefer a small `refreshPhoneNumber` method that reads the preference and sets the phone row from a `showFullPhone` boolean. Then the toggle, the initial display and the reset on pause all go through one path. The read is cheap, and the screen always reflects the stored value at that moment. The masking itself goes in a static `maskPhone` helper. It touches no state, so a test can call it directly.

The toggle is a plain click listener on `binding.tvPhoneNumber`, in the same anonymous `View.OnClickListener` style that `initListener` already uses for the back button and the logout button. I place it next to the back listener. The existing comment about the logout listener replacing the earlier `setOnClickListener(this)` stays accurate, because I do not touch `btnLoginOut`. I do not add a new analytics event for the tap. Every `NewCountBtn` call here uses a fixed event code, and inventing one could confuse whatever consumes those codes.

For the reset I override `onPause`, beside the existing `onResume` override, and call `super.onPause()` first. If `showFullPhone` is true, I set it back to false and refresh the row. I declare it public to match how `onResume` is declared here. Widening from the framework's protected method is allowed, though I should still check that `BaseActivity` does not mark `onPause` final. Resetting on pause rather than on stop means the number is hidden even when a dialog from another app or the recent-apps screen covers the activity. The logout confirmation dialog is shown by `TipDialogs` inside this activity. It probably does not pause the activity, so the number stays as the user left it while they decide.

Other parts of the file have to agree with the new behaviour. The header comment says the screen "shows the stored phone number", and the comment in `initData` says both fields show the stored value. Both become wrong, so I reword them to say the number is shown masked and that the phone row can reveal it. `TextUtils` is needed for the empty check, so `android.text.TextUtils` joins the imports. It belongs to the platform the file already builds against.

Nothing outside the file changes. The only other use I know of is `MineFragment` opening this activity with `openActivity(LoginOutActivity.class)`, and that still works. No preference key is added, renamed or written. The logout path still reads `isOpenCheat`, clears, writes `guide_activity` and `isOpenCheat`, and starts `MainActivity` with position 0, exactly as before. The view state is held only in a field, so it starts masked on every new instance, including after a configuration change.

A test should cover `maskPhone` for the eleven-digit case (13812345678 gives 138****5678), an eight-character value (12345678 gives 123****5678), a seven-character value returned unchanged, the empty string, and null. A UI test should check that the phone row starts masked. One tap should show the full number and a second tap should mask it again. After pausing and resuming the activity the row should be masked, and the nickname row should never show the full number.

Finally, the `initData` analytics call `NewCountBtn("8040111000000", ...)` stays first and unchanged. Only the way the text is produced changes, so the page-load event fires as it did before.

@@ -1,5 +1,7 @@
 /*
- * Shows the stored phone number on a profile screen and logs the user out after a confirm dialog.
+ * Shows the stored phone number, masked in the middle, on a profile screen; tapping the phone row
+ * reveals or hides the full number, and it is masked again whenever the screen is paused. Logs the
+ * user out after a confirm dialog.
  * Confirming clears every shared preference except isOpenCheat, which is read first and written
  * back, and sets guide_activity to true. It then logs out of both analytics libraries and opens
  * MainActivity at position 0 before finishing.
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.xn.rhinoceroscredit.R;
@@ -23,6 +26,8 @@
 
 public class LoginOutActivity extends BaseActivity {
     private LoginOutActivityBinding binding;
+    // Whether the phone row currently shows the full number instead of the masked one.
+    private boolean showFullPhone = false;
 
     @Override
     public void initView() {
@@ -32,10 +37,11 @@
     @Override
     public void initData() {
         UACountUtil.NewCountBtn("8040111000000", "","页面加载");
-        // Both the phone and nickname fields show the stored app_user_phone value, or an empty
-        // string if it is not set.
-        binding.tvPhoneNumber.setText((String) SharedPrefsUtils.get("app_user_phone",""));
-        binding.tvPickName.setText((String) SharedPrefsUtils.get("app_user_phone",""));
+        // Both the phone and nickname fields show the stored app_user_phone value masked in the
+        // middle, or an empty string if it is not set. Only the phone field can reveal it in full.
+        showFullPhone = false;
+        refreshPhoneNumber();
+        binding.tvPickName.setText(maskPhone((String) SharedPrefsUtils.get("app_user_phone","")));
     }
 
     @Override
@@ -48,6 +54,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hide the full number again whenever the screen goes to the background.
+        if (showFullPhone) {
+            showFullPhone = false;
+            refreshPhoneNumber();
+        }
+    }
+
+    @Override
     public void initListener() {
         // The anonymous listener set further down replaces this one, so that listener handles
         // logout clicks.
@@ -56,6 +72,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        binding.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPhone = !showFullPhone;
+                refreshPhoneNumber();
             }
         });
         binding.btnLoginOut.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +122,19 @@
         });
 
     }
+
+    // Shows the stored phone number in full or masked, depending on showFullPhone.
+    private void refreshPhoneNumber() {
+        String phone = (String) SharedPrefsUtils.get("app_user_phone","");
+        binding.tvPhoneNumber.setText(showFullPhone ? (phone == null ? "" : phone) : maskPhone(phone));
+    }
+
+    // Keeps the first three and last four characters and replaces the rest with "****".
+    // Values of seven characters or fewer are returned unchanged; null becomes "".
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone == null ? "" : phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
